An error body read from a failed reply hands callers only raw fields. The numeric status can sit at its -1 default while the real code waits as text in the status code field. The message can be the generic "Something went wrong" while the server's own explanation sits in the error description. Every screen has to sort this out for itself.

Let the error itself report a usable HTTP status, whether the failure is unauthorized, forbidden, not found, another client fault, a server fault or unknown, and the best text to show the user. Existing getters, defaults and JSON keys must stay unchanged.

NetworkError is a plain holder today. Its getters return the stored fields as they are, and nothing in the class says how those fields relate to each other. That would be fine if each field were reliable on its own, but the defaults and the annotations show that it is not, so whoever receives the object has to interpret it first.

The status is the clearest case. The int field status has no annotation, while statusCode right below it carries @Expose and a JSON key. If the reader honours only exposed fields, which is probably the point of @Expose here, status never receives anything from the body and stays at the -1 the masked constructor supplies. The actual number then lives in statusCode, as a String. A caller comparing getStatus() with 401 silently gets the wrong answer.

The message has a similar trap. When no message is given, the masked constructor puts in "Something went wrong". That text is indistinguishable from a real server message through getMessage(), and it hides the fact that errorDescription may hold a perfectly good explanation. The error_description key is the one OAuth token endpoints use, and such bodies normally carry error and error_description with no message at all, so the fallback is likely to win exactly when there is something better to show.

Take a token reply with error "invalid_grant" and description "Wrong password", and nothing else. The fields become status -1, statusCode "-1", message "Something went wrong", plus those two values. Under the present lines getStatus() gives -1 and getMessage() gives the generic text, so a login screen built on them can say nothing useful. With the new getters, getDisplayMessage() gives "Wrong password", getKind() gives UNAUTHORIZED, and getHttpStatus() honestly stays at -1 because no usable number exists anywhere.

A second input is status -1, statusCode "401", message "Token expired", error "Unauthorized" and a null description. Today getStatus() is still -1 and only the string says 401. Now getHttpStatus() parses it to 401, "Unauthorized" is not one of the recognised error names, so getKind() goes by the number and returns UNAUTHORIZED, and getDisplayMessage() keeps "Token expired" because the server wrote a real message.

I considered making the existing getters smarter, for instance having getStatus() fall back to statusCode. I decide against it: code that rightly treats -1 as "not set", or that compares getMessage() with something, would start seeing different values. New getters beside the old ones give callers the interpretation when they ask for it and leave the raw values alone.

I also considered computing the results once in the constructor and storing them. That does not suit a class filled by Gson, since the annotated fields are probably set after construction, and anything computed earlier would describe the defaults rather than the body. Extra instance fields could also leak into the JSON form under a plain Gson setup. Working the answers out on each call costs a comparison or a short parse, and avoids both problems. The two new constants are static, which Gson skips by default.

For the status, I let the int field win when it lies between 100 and 599, because someone who passes it explicitly probably took it from the reply itself. Otherwise statusCode is parsed and must pass the same range check. The default "-1" parses cleanly but fails the range, so it yields -1 again, and so does an application number such as "1007". Text that is not a number at all lands in the NumberFormatException branch and gives the same result.

Null deserves a thought there. The main constructor probably refuses a null statusCode, but a body with an explicit JSON null can plausibly put one in by reflection. Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so the one catch covers both cases. The display text goes through hasText, which also accepts null, so a null or blank message simply moves on to the description.

For the kind, the error name is looked at before the number. That order matters: invalid_grant is normally sent with a 400, and going by the number alone would file a rejected login under general client faults. Only a handful of names with a clear meaning are listed: invalid_grant and invalid_token as unauthorized, access_denied as forbidden, and server_error and temporarily_unavailable as server faults. Anything else returns null from the lookup and the HTTP status decides.

By number, 401, 403 and 404 each have their own kind, the remaining 4xx codes are CLIENT, and 500 to 599 are SERVER. Codes below 400 do not describe a failure, so they become UNKNOWN, together with -1. I prefer an explicit UNKNOWN to a null return, since callers will switch over the value and should have a branch for the case where the body says nothing.

For the display text I keep the server's message first, then the description, then the fallback. A message equal to the fallback counts as no message, since the class itself supplies that text. I leave error out of the chain on purpose: it is a machine code, and showing "invalid_grant" to a user is no improvement on the generic sentence. The fallback text and the -1 become named constants so the masked constructor and the new getters cannot drift apart; their values are the same as before.

The comments need some care too. The header should say that the derived answers are not stored, the status field should explain why it can sit at -1, and getMessage() should say that it may return the fallback and point to the better choice for a screen. The toString text still lists the same five values, as nothing new is stored.

Tests should pin the two examples above, plus the boundaries. Status 503 with statusCode "404" must report 503 and SERVER; statusCode "99", "600", "-1" and "E42" with status -1 must all report -1 and UNKNOWN when error is null; invalid_grant with status 400 must be UNAUTHORIZED while a bare 400 is CLIENT. For the text, a blank message with a description must give the description, and a blank description must lead to "Something went wrong". One more test should check that getStatus() and getMessage() still return -1 and the generic text on a default instance.

@@ -3,7 +3,8 @@
  * and errorDescription carry @Expose and JSON key names, while status carries no Gson annotation.
  * Instances are immutable. The no-argument constructor goes through the mask constructor, which
  * fills in a default for each masked argument before reaching the main constructor. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. The HTTP status, the kind of failure and the
+ * text for the user are worked out from those fields on each call and are never stored.
  */
 package ru.valridex.intradesk.utils.networking;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkError {
+   // Stands in for a missing message; getDisplayMessage treats it as no message at all.
+   private static final String FALLBACK_MESSAGE = "Something went wrong";
+   // Means that no usable HTTP status is known.
+   private static final int UNKNOWN_STATUS = -1;
+
    /**
     * 31 is 1+2+4+8+16, so every argument passed here is replaced: status -1, statusCode "-1", the
     * fallback message, and null error and errorDescription.
@@ -41,9 +47,9 @@
    public NetworkError(int status, String statusCode, String message, String error, String errorDescription, int mask, DefaultConstructorMarker marker) {
       // For example, mask 4 keeps status, statusCode, error and errorDescription as passed and
       // swaps only message for the fallback text.
-      this((mask & 1) != 0 ? -1 : status,
+      this((mask & 1) != 0 ? UNKNOWN_STATUS : status,
               (mask & 2) != 0 ? "-1" : statusCode,
-              (mask & 4) != 0 ? "Something went wrong" : message,
+              (mask & 4) != 0 ? FALLBACK_MESSAGE : message,
               (mask & 8) != 0 ? null : error,
               (mask & 16) != 0 ? null : errorDescription);
    }
@@ -56,6 +62,24 @@
       return this.errorDescription;
    }
 
+   /**
+    * The text to show to the user: the server's own message, else errorDescription, else the
+    * fallback. error is left out because it is a code such as invalid_grant, not a sentence.
+    */
+   public final String getDisplayMessage() {
+      if (hasText(this.message) && !FALLBACK_MESSAGE.equals(this.message)) {
+         return this.message;
+      } else if (hasText(this.errorDescription)) {
+         return this.errorDescription;
+      } else {
+         return FALLBACK_MESSAGE;
+      }
+   }
+
+   /**
+    * Not exposed to Gson, so it can stay at -1 while statusCode holds the real code; getHttpStatus
+    * looks at both.
+    */
    private final int status;
    @Expose
    @SerializedName("statusCode")
@@ -73,6 +97,9 @@
    @SerializedName("error_description")
    private final String errorDescription;
 
+   /**
+    * The raw message, which may be the generic fallback; getDisplayMessage picks the best text.
+    */
    public final String getMessage() {
       return this.message;
    }
@@ -82,6 +109,30 @@
    }
 
    public final String getStatusCode() { return this.statusCode; }
+
+   /**
+    * status when it is a valid HTTP status, else the number in statusCode, else -1.
+    */
+   public final int getHttpStatus() {
+      if (isHttpStatus(this.status)) {
+         return this.status;
+      }
+      try {
+         int parsed = Integer.parseInt(this.statusCode);
+         return isHttpStatus(parsed) ? parsed : UNKNOWN_STATUS;
+      } catch (NumberFormatException e) {
+         // statusCode is free text from the server; parseInt also ends up here for null.
+         return UNKNOWN_STATUS;
+      }
+   }
+
+   /**
+    * A known error name decides first, because invalid_grant usually comes with a plain 400.
+    */
+   public final Kind getKind() {
+      Kind named = Kind.fromErrorName(this.error);
+      return named != null ? named : Kind.fromHttpStatus(this.getHttpStatus());
+   }
 
    @Override
    public boolean equals(Object other) { 
@@ -140,4 +191,51 @@
    public String toString() {
       return "NetworkError(status=" + this.status + ", statusCode=" + this.statusCode + ", message=" + this.message + ", error=" + this.error + ", errorDescription=" + this.errorDescription + ")";
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static boolean isHttpStatus(int value) {
+      return value >= 100 && value <= 599;
+   }
+
+   public enum Kind {
+      UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CLIENT, SERVER, UNKNOWN;
+
+      // Returns null for a name that says nothing certain, so that the HTTP status decides.
+      private static Kind fromErrorName(String error) {
+         if (error == null) {
+            return null;
+         }
+         switch (error) {
+            case "invalid_grant":
+            case "invalid_token":
+               return UNAUTHORIZED;
+            case "access_denied":
+               return FORBIDDEN;
+            case "server_error":
+            case "temporarily_unavailable":
+               return SERVER;
+            default:
+               return null;
+         }
+      }
+
+      private static Kind fromHttpStatus(int httpStatus) {
+         if (httpStatus == 401) {
+            return UNAUTHORIZED;
+         } else if (httpStatus == 403) {
+            return FORBIDDEN;
+         } else if (httpStatus == 404) {
+            return NOT_FOUND;
+         } else if (httpStatus >= 400 && httpStatus <= 499) {
+            return CLIENT;
+         } else if (httpStatus >= 500 && httpStatus <= 599) {
+            return SERVER;
+         } else {
+            return UNKNOWN;
+         }
+      }
+   }
 }
